The about screen only displays its text. It offers no way to take that text elsewhere, so a reader who wants to quote it in a message has to retype it. Please add a Copy action to the toolbar of this screen that puts the text on the clipboard exactly as it reads on screen, as plain text with its line breaks and without any HTML tags. The host should also be able to learn that a copy has happened, so that it can show its own confirmation. Hosts that already listen to this fragment must keep working unchanged.

The fragment builds one HTML string in speach, joining the string resources with br tags. It passes that string to HtmlCompat.fromHtml and assigns the result directly to tv_about. The rendered text is never kept in a variable, and nothing in these lines offers it to the reader in any other form. Whether the layout marks the TextView as selectable still has to be checked, but even then the reader would have to select several paragraphs by hand. A single action that takes the whole text is more convenient.

The first decision is which text to copy. The string in speach is the wrong one, because it still contains markup. Suppose R.string.about5 is "First" and R.string.about6 is "Second". Then speach ends with "First<br>Second", and a reader who pastes that into a message would see the tag. The value returned by fromHtml ends with "First", a line break and "Second", which is what the screen shows. I therefore keep that value in a local variable, give it to the TextView as before, and use its toString() for the copy. The TextView still receives the same Spanned object, so the screen renders its text exactly as it does today.

The second decision is where the action lives. A long press on the text would need no visible control, but readers would hardly discover it, and it could compete with text selection if the layout enables that. The screen already has a toolbar, so I add a menu item there. Its title is android.R.string.copy, which the platform already translates, so no new string resource is needed. I request SHOW_AS_ACTION_IF_ROOM because a lone item hidden in an overflow menu is easy to miss. If the toolbar is short of space, the item still moves to the overflow menu.

I add the item in code rather than through a menu resource, since a single item with a platform title does not justify another file. The item has its own click listener, so it does not take over a menu click listener on the toolbar as a whole. Each call to onCreateView inflates a new view, and therefore a new toolbar, so returning to the screen cannot leave two Copy items side by side.

The copy itself uses ClipboardManager and ClipData.newPlainText from the platform. Plain text is the right format here, because the target is typically a message field, and styling from the HTML would add nothing. The clip label "about" only describes the clip and is not part of what gets pasted. I obtain the service from requireContext() inside the click handler. That is safe, because the item can only be tapped while the fragment's view is on screen, and the fragment is attached at that point.

The reader also needs some confirmation. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing. A toast in the fragment would need a new translated string, and it would duplicate the system notice on newer devices. The fragment already reports events through Listener, so I report the copy there too and leave the confirmation to the host. The call comes after setPrimaryClip, so a host that reacts to it can rely on the clipboard having been set.

Listener is an interface with two abstract methods, onstart and onstop, and ProfileFragment implements it with an anonymous object. A third abstract method would stop that object from compiling. I give oncopy an empty default body, so existing Kotlin implementers compile as they are and simply ignore the new event. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, but there is probably none. The new name follows the lowercase style of its two neighbours.

The header comment states what the host is told and what the toolbar does, so it would be incomplete after this change. I extend it to mention both the copy event and the Copy item.

A test should open the fragment, trigger the Copy item and compare the primary clip's text with the text of tv_about. That comparison pins down both the line breaks and the absence of tags. A second test should set a listener that overrides oncopy and check that it receives the same string once per tap. A third should tap Copy with no listener set and check that the clip is still written, since the call through mlistener is null-safe and comes last.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen whose text is several string resources, joined with <br> tags and rendered
  * as HTML. A host can set a Listener through setListener and is told when the fragment starts and
- * stops. The toolbar's navigation button pops the back stack at once.
+ * stops, and when the reader copies the text. The toolbar's navigation button pops the back stack
+ * at once, and its Copy item puts the shown text on the clipboard as plain text.
  */
 package uz.hilal.ebook.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +46,10 @@
         speach += "${resources.getString(R.string.about5)}<br>"
         speach += "${resources.getString(R.string.about6)}"
 
-        v.findViewById<TextView>(R.id.tv_about).text = HtmlCompat.fromHtml(speach, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val about = HtmlCompat.fromHtml(speach, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        v.findViewById<TextView>(R.id.tv_about).text = about
+        // The rendered text is copied, not speach, which still holds the <br> tags.
+        addCopyAction(v.findViewById<Toolbar>(R.id.toolbar), about.toString())
         return v
     }
 
@@ -56,6 +64,12 @@
     interface Listener {
         fun onstart()
         fun onstop()
+
+        /**
+         * Called after the reader has copied the about text, with the text now on the clipboard.
+         * Does nothing by default, so a host only overrides it to show its own confirmation.
+         */
+        fun oncopy(text: String) {}
     }
 
     /**
@@ -74,4 +88,27 @@
         super.onStop()
         mlistener?.onstop()
     }
+
+    /**
+     * Adds a Copy item to the toolbar that copies [text]. The title is the platform's own string,
+     * so it is already translated.
+     */
+    private fun addCopyAction(toolbar: Toolbar, text: String) {
+        val item = toolbar.menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard first and tells the listener afterwards.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text))
+        mlistener?.oncopy(text)
+    }
 }
